The store detail screen has a pull-to-refresh container, but it is switched off and its refresh handler is empty. Once a store is open, the only way to see updated details (description, opening hours, contacts, view counts, similar stores) is to leave and reopen the screen. The offline banner is also decided once at creation and never rechecked. Users should be able to pull the content down to reload the same store. While that happens they should see the pull spinner rather than the blocking progress dialog, and the offline banner should be checked again. The spinner must stop on success and on failure.

Today the `SwipeRefreshLayout` in `onCreate` serves only as a container. It is disabled with `setEnabled( false )`, and the `OnRefreshListener` it carries has an empty `onRefresh`. The surrounding comment says as much: pull-to-refresh is off, and the layout is only made visible once data arrives. The screen already has everything needed to reload a store. `itemCode` holds the code, `vm.getStoreItem( itemCode )` fetches it, and `onStoreItemReceived` rebinds every section, including the similar list and the map markers. The gap is that nothing lets the user trigger that path again on the current store.

The offline banner has the same limitation. It is computed once from `DeviceHelper.isConnectedToInternet(this)` at the end of `onCreate`, and its comment states plainly that it is not updated later. If the user regains a connection and wants fresh data, the banner still claims the screen is offline.

The natural fix is to wire the existing listener to a small reload routine. That routine rechecks connectivity and calls `vm.getStoreItem( itemCode )` again. I move the banner logic into its own method so that `onCreate` and the refresh path share it, instead of copying the if/else. I call the reload routine `refreshStore` and the banner method `updateOfflineBanner`. Both are private, so nothing outside the class depends on them.

Timing matters because of how the screen is built. `drawItemsOnMap` uses `mClusterManager` and `gMap`, and both exist only after `onMapReady`. A reload that finishes before the map is ready would fail when it redraws the markers. Rather than adding a guard inside the reload, I keep the layout disabled in `onCreate` and enable it in `onStoreItemReceived`, right where it is made visible. By then `onMapReady` must have run, because that is where the first request starts. The user also cannot pull on something that is still hidden, so enabling it at the same moment is consistent.

The second question is how the wait state is shown. The view model drives waiting through `whenVMSaysWait` and `whenVMSaysStopWaiting`, and today those only show and dismiss the non-cancelable `SpotsDialog`. If the layout's own spinner is already turning because of a pull, a modal dialog on top of it is redundant and jarring. So `whenVMSaysWait` returns early when `swipeRefresh.isRefreshing()` is true. The support `SwipeRefreshLayout` marks itself as refreshing before it calls the listener after a gesture. The view model is probably still inside `getStoreItem` when it calls `whenVMSaysWait`, so the check sees true during a pull and false for the initial load and for `onNewIntent` reloads. Those two paths keep showing the dialog exactly as they do now.

The spinner also has to stop. In `whenVMSaysStopWaiting`, after the existing guarded dismiss, I call a helper that clears the refreshing state. Whether the view model also calls `whenVMSaysStopWaiting` on errors still has to be checked. To be safe, I call the same helper at the start of `onApiServiceFailure` and `onNetworkServiceFailure` before the message dialog appears. If both paths end up running, the helper only calls `setRefreshing(false)` when `isRefreshing()` is true, so doing it twice is harmless.

I considered turning the layout on in `onCreate` and letting the reload decide whether the map is ready. That puts a check inside the reload and leaves a window where the user could pull on an invisible layout. Tying enablement to the first successful bind is simpler and matches the existing "revealed only after the first store" logic.

I also considered showing the dialog in every case and simply stopping the spinner immediately. That would keep `whenVMSaysWait` untouched, but the user would get both a spinner animation and a blocking dialog for one action. The early return is the smaller and clearer behaviour.

As an example, take the store code "ST-ELEC". Under the present lines, once the screen shows the store, pulling down does nothing because the layout is disabled. If the device was offline at launch, `llOfflineMode` stays visible until the activity is recreated. Under the new lines, the first bind in `onStoreItemReceived` enables the layout. A pull then calls `refreshStore`, which sets the banner to GONE if the device is now connected and requests "ST-ELEC" again. `whenVMSaysWait` sees the layout refreshing and skips the dialog. `onStoreItemReceived` rebinds the texts, carousel and similar list. `whenVMSaysStopWaiting` finds the dialog not showing and stops the spinner.

A second case is a reload through `onNewIntent` with a new code such as "P-SHOP-1", with no pull in progress. `isRefreshing()` is false, so `whenVMSaysWait` shows the dialog as it does today, and `whenVMSaysStopWaiting` dismisses it. The added helper call there does nothing because no spinner is running.

Several edge cases follow from the existing code. A reload calls `drawItemsOnMap`, which clears the cluster items and animates the camera back to the store. If the user had panned the map, a refresh recenters it. That is consistent with how `onNewIntent` behaves today. `storeListSimilar` is still cleared and refilled in place, so the adapter keeps its list reference across refreshes. If a refresh returns an empty similar list, `llSimilar` is hidden, as on the first load. Touches on the map already call `requestDisallowInterceptTouchEvent(true)` on the scroll view. That request travels up to the refresh layout as well, so dragging the map should not start a pull.

Three comments become false and need mending. The comment above the refresh listener currently says pull-to-refresh is off. The banner comment says it is never updated. The class header says the store is requested only in `onMapReady` and that the view model drives the dialog. I reword all three to describe the first request, the pull reload and the spinner. I also extend the API failure doc comment to say it ends a pull. `ARG_ITEM_CODE`, the public callbacks and their signatures are unchanged, so the callers that start this screen or call `onNewIntent` with "item_code" extras still compile and behave the same.

A test should pin down four things. First, the refresh layout is disabled before any store is received and enabled after `onStoreItemReceived`. Second, triggering the refresh listener on a loaded "ST-ELEC" screen requests the same code again and does not show the progress dialog. Third, a refresh that ends in `onNetworkServiceFailure` or `onApiServiceFailure` leaves the layout not refreshing. Fourth, an `onNewIntent` reload without a pull still shows and then dismisses the dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's details, looked up by the code passed in the ARG_ITEM_CODE extra. onCreate
- * binds the views and requests the map asynchronously. The store is requested from ShowStoreVM
- * only in onMapReady, so gMap and mClusterManager already exist when onStoreItemReceived fills the
- * texts, carousel, similar-stores list and map markers. The view model drives the progress dialog
- * through whenVMSaysWait and whenVMSaysStopWaiting. The button handlers read the loaded store, and
- * the map and list callbacks open new instances of this screen for other stores.
+ * binds the views and requests the map asynchronously. The store is first requested from
+ * ShowStoreVM in onMapReady, so gMap and mClusterManager already exist when onStoreItemReceived
+ * fills the texts, carousel, similar-stores list and map markers. Pull-to-refresh is enabled only
+ * after that first store arrives, and it requests the same store again. The view model drives the
+ * progress dialog, or the refresh spinner during a pull, through whenVMSaysWait and
+ * whenVMSaysStopWaiting. The button handlers read the loaded store, and the map and list
+ * callbacks open new instances of this screen for other stores.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -145,10 +147,11 @@
 
     /**
      * API failures reported by the view model are shown in a modal message dialog that carries the
-     * server's text.
+     * server's text. A pull-to-refresh in progress is ended first.
      */
     @Override
     public void onApiServiceFailure(String strMessage) {
+        stopRefreshIndicator();
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", strMessage);
     }
 
@@ -277,12 +280,15 @@
         llOfflineMode = (LinearLayout) findViewById(R.id.llOfflineMode);
         llSimilar = (LinearLayout) findViewById(R.id.llSimilar);
         swipeRefresh = (SwipeRefreshLayout) findViewById( R.id.swipeRefresh );
-        // Pull-to-refresh is turned off and its listener does nothing. The layout is used only as
-        // a container, and it is made visible once data arrives.
+        // Pull-to-refresh starts off disabled. It is enabled in onStoreItemReceived once the first
+        // store has been bound, because a reload redraws the map and needs what onMapReady sets
+        // up. The layout is also kept hidden until then.
         swipeRefresh.setEnabled( false );
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                refreshStore();
 
             }
         });
@@ -325,13 +331,35 @@
         recyclerViewSimilar.setAdapter(adapterSimilar);
 
 
-        // The offline banner is set once, from the connectivity at creation time. It is not
-        // updated if the connection changes later.
+        // The offline banner is set from the connectivity at creation time, and checked again on
+        // every pull-to-refresh.
+        updateOfflineBanner();
+
+    }
+
+    /**
+     * Shows the offline banner when the device has no internet connection and hides it otherwise.
+     */
+    private void updateOfflineBanner() {
+
         if (!DeviceHelper.isConnectedToInternet(this)) {
             llOfflineMode.setVisibility(View.VISIBLE);
         } else {
             llOfflineMode.setVisibility(View.GONE);
         }
+
+    }
+
+    /**
+     * Called when the user pulls the content down. It rechecks connectivity and requests the same
+     * store again, so the texts, carousel, similar list and markers are rebound from fresh data.
+     * The layout's spinner stands in for the progress dialog and is stopped by
+     * whenVMSaysStopWaiting or by a failure callback.
+     */
+    private void refreshStore() {
+
+        updateOfflineBanner();
+        vm.getStoreItem( itemCode );
 
     }
 
@@ -415,6 +443,7 @@
 
     @Override
     public void onNetworkServiceFailure(String strMessage) {
+        stopRefreshIndicator();
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", strMessage);
     }
 
@@ -492,8 +521,10 @@
 
         drawItemsOnMap( store, list );
 
-        // The content container is revealed only after the first store has been bound.
+        // The content container is revealed only after the first store has been bound. From then
+        // on the map is ready, so pulling down to reload the store is allowed.
         swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setEnabled(true);
 
     }
 
@@ -531,12 +562,34 @@
             progressDialog.dismiss();
         }
 
+        stopRefreshIndicator();
+
     }
 
     @Override
     public void whenVMSaysWait() {
 
+        // During a pull-to-refresh the layout's own spinner already shows that work is in
+        // progress, so the blocking dialog is not shown on top of it.
+        if (swipeRefresh.isRefreshing())
+        {
+            return;
+        }
+
         progressDialog.show();
+
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if one is running. It is safe to call more than once, for
+     * example from a failure callback and then from whenVMSaysStopWaiting.
+     */
+    private void stopRefreshIndicator() {
+
+        if (swipeRefresh.isRefreshing())
+        {
+            swipeRefresh.setRefreshing(false);
+        }
 
     }
 
